A payment request is never marked as finished. The stored order id and listener stay after the result has been delivered, so a repeated or late result event reaches the same listener a second time. A caller that leaves the payment screen also has no way to drop its request, so its listener may still be called long afterwards. I want a request to count as pending only until its result is delivered or sending it fails. Callers should be able to ask whether one is pending and cancel their own request by order id, so stale results stop reaching them.

Today the handler keeps two fields, mOrderId and mListener. doPayRequest writes both and then fires the "payment_event_consume_pay_order" event. handelOnPayResult checks that the result is tagged with AuctionConfig.PAY_SOURCE_COMPONENT_ID, builds a PayResult and hands it to mListener under mOrderId. Nothing ever resets those fields. They stay until the next doPayRequest overwrites them. The failure path in the catch block of doPayRequest reports a null result and also leaves them in place.

That has two consequences. Suppose the payment component fires its result event twice for one order, or fires it once more after the user has moved on. The listener gets called again with the same order id. Take order "A": a first result event carrying source_component_id equal to the configured id gives OnPayResult("A", result). A second identical event gives OnPayResult("A", result) once more, and nothing in the handler can tell that "A" was already settled. The second problem is that BasePayManager, and any future caller, has no way to say it no longer wants the answer. The listener is probably an anonymous class tied to a screen, and it stays reachable and callable for as long as the singleton holds it.

The feature I want is a clear lifecycle for the one request the handler holds. It becomes pending when doPayRequest stores it. It stops being pending when its result is delivered, when sending fails, or when the caller cancels it. I add a boolean mPending next to the two existing fields, because the order id itself may be null and cannot serve as the marker. A private clearPendingRequest resets all three fields. Three places use it: the catch block of doPayRequest, the delivery step of handelOnPayResult, and a new public cancelPayRequest(String orderId). A public isPayPending() exposes the flag, so a caller can tell whether a payment is still in flight before it shows a waiting state or starts another one.

I also considered sending the order id along in the event table and matching it when the result comes back. That would let the handler tell results apart properly. But the result map is read only for code, name, result and source_component_id. Changing what the payment component receives or returns is a protocol change I do not want to rest on. The single-slot design stays: a new request still replaces the old one, and only the question of when the slot is emptied changes.

The order of operations in the delivery paths matters. I copy the order id and listener into locals, clear the state, and only then call the listener. If I cleared after the call, a listener that immediately starts a new doPayRequest from inside OnPayResult would have its fresh request wiped out. Clearing first also covers a subtle case in doPayRequest. If triggerEvent somehow delivers the result synchronously and then throws, the result path has already cleared the state. The catch block then finds a null listener and does not report a second, contradictory null result.

cancelPayRequest compares the given order id with the stored one using TextUtils.equals, which the file's existing TextUtils import already supports, and it also requires mPending to be true. It returns true only when it actually dropped something. A screen that cancels order "A" after order "B" has replaced it therefore gets false and does not disturb B's listener. For example, after doPayRequest("A", ...), cancelPayRequest("B") returns false and A stays pending. cancelPayRequest("A") returns true. A later result event for the configured component is still parsed, but no listener is called, because mListener is now null. Two null order ids compare equal under TextUtils.equals, so a caller that passed null can still cancel its own request.

What callers see otherwise stays as it is. doPayRequest keeps its signature, and the null result on a failed send is still delivered to the same listener with the same order id. A first result event is delivered exactly as before, including the case where the try block around the casts fails and only the component id is set. The component filter in handelOnPayResult is untouched, so results for other components are still ignored and do not clear anything. The only observable difference for existing code is that a second result for an already settled request no longer reaches the listener, which is the point of the task.

I have to correct the comments as well. The header says only one order id and listener are held and each request replaces the one before. That stays true, but it needs a sentence about when the state is cleared. The field comment says each request overwrites both fields, which becomes three fields that are also cleared on completion or cancellation. The comment above the catch block gains a note that the request is no longer pending after a failure.

Threading is the same as before. The handler has no synchronisation, and results probably arrive through the app event dispatch on the main thread, like the request itself. Adding locking only for the new flag would suggest a guarantee the rest of the class does not give, so I leave that alone.

A test should pin down five things. First, isPayPending is true right after doPayRequest and false after a matching result. Second, a second identical result event does not call the listener again. Third, cancelPayRequest returns true for the stored order id, false for another id and false when nothing is pending. Fourth, a failing charge string reports a null result once and leaves nothing pending. Fifth, a listener that starts a new request inside OnPayResult ends with that new request pending.

@@ -5,7 +5,9 @@
  * "payment_event_consume_pay_order" with it. The answer comes in separately through
  * handelOnPayResult, which keeps only results tagged with AuctionConfig.PAY_SOURCE_COMPONENT_ID
  * and reports them under the stored order id. Only one order id and listener are held, so each new
- * request replaces the one before it.
+ * request replaces the one before it. A request stays pending until its result is delivered, its
+ * sending fails or it is cancelled through cancelPayRequest; the stored state is then cleared, so a
+ * repeated or late result event no longer reaches the listener.
  */
 package com.nd.social.auction.module.payment.pay;
 
@@ -62,10 +64,12 @@
     private static final String PAY_RESULT_COMPONENT_ID= "source_component_id";
 
     /**
-     * State shared between doPayRequest and handelOnPayResult; each request overwrites both.
+     * State shared between doPayRequest and handelOnPayResult; each request overwrites all three,
+     * and they are cleared once the request is finished or cancelled.
      */
     private String mOrderId;
     private IPayHandlerListener mListener;
+    private boolean mPending;
 
     private PayHandler(){
         if (false) {
@@ -76,16 +80,45 @@
     public void doPayRequest(String orderId, PayRequest request, IPayHandlerListener listener){
         mOrderId = orderId;
         mListener = listener;
+        mPending = true;
 
         // Any exception from parsing the charge or firing the event is reported at once as a null
-        // result, if a listener is set.
+        // result, if a listener is set, and the request is no longer pending.
         try {
             doPayRequest(request);
         } catch (Exception e) {
-            if (mListener != null){
-                mListener.OnPayResult(mOrderId, null);
+            String failedOrderId = mOrderId;
+            IPayHandlerListener failedListener = mListener;
+            clearPendingRequest();
+            if (failedListener != null){
+                failedListener.OnPayResult(failedOrderId, null);
             }
         }
+    }
+
+    /**
+     * Whether a request has been sent and its result has not yet been delivered or cancelled.
+     */
+    public boolean isPayPending(){
+        return mPending;
+    }
+
+    /**
+     * Drops the pending request for the given order id, so its listener is not called when the
+     * result arrives later. Returns false if no request for that order id is pending.
+     */
+    public boolean cancelPayRequest(String orderId){
+        if (!mPending || !TextUtils.equals(mOrderId, orderId)){
+            return false;
+        }
+        clearPendingRequest();
+        return true;
+    }
+
+    private void clearPendingRequest(){
+        mOrderId = null;
+        mListener = null;
+        mPending = false;
     }
 
     private void doPayRequest(PayRequest request) throws Exception{
@@ -129,8 +162,14 @@
                     // Do noting
                 }
 
-                if (mListener != null){
-                    mListener.OnPayResult(mOrderId, payResult);
+                // The request is finished once its result arrives: the state is cleared before the
+                // listener runs, so the listener may start a new request and a repeated result
+                // event is not delivered again.
+                String resultOrderId = mOrderId;
+                IPayHandlerListener resultListener = mListener;
+                clearPendingRequest();
+                if (resultListener != null){
+                    resultListener.OnPayResult(resultOrderId, payResult);
                 }
             }
         }
